When a transaction's currency code is not one the Java runtime recognises, the wallet shows only a bare number such as "12.34". The user cannot tell which currency was charged. The display should still identify the currency, using its ISO 4217 numeric code, so the amount is not misleading.

Today `displayableAmount` reads the BCD amount and currency code from the log. It looks up the currency by matching `Currency.getNumericCode()` against the parsed code. If nothing matches, it falls into the same branch as a missing currency code: the amount is shifted two places and returned with no currency at all. A null code and a code the runtime simply does not know both end up as "12.34", although in the second case we actually know which currency it was.

I want to separate those two cases. A null `currencyCode` keeps returning the plain two-decimal amount, as now. A parsed code without a matching `Currency` still uses two decimals, since we cannot learn its fraction digits. It also appends the numeric code, zero-padded to three digits and in parentheses, for example "12.34 (001)". Parentheses keep it visually distinct from the alphabetic codes shown for known currencies. I format the code with `String.format(Locale.ROOT, ...)` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. I parse the code once into a local and reuse it for the lookup and the fallback text, so `currencyOf` is still called at most once.

Known currencies are untouched. Amount "000000001234" with code "0643" gives "12.34 RUB" before and after. The null-amount and null-currency paths also stay as they are, returning "" and "12.34". Only an unmatched code changes: amount "000000001234" with code "0001", which the runtime probably has no currency for, gives "12.34" today and "12.34 (001)" afterwards. `Integer.parseInt` on non-decimal hex still throws, as it does now; that is outside this change. The javadoc of `getDisplayableTransactionInformation` describes the amount format, so it has to mention the fallback.

A test should pin four cases: a known code keeps the "12.34 RUB" form, an unknown code yields "12.34 (001)", a null currency code yields "12.34", and the padding holds for one- and two-digit codes.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Turns the log of a completed contactless transaction into what the wallet displays.
@@ -23,7 +24,8 @@
      * @param cryptoService   crypto service of the SDK
      * @param paymentData     contactless payment data of the card
      * @param digitizedCardId card of the transaction
-     * @return the amount (as "12.34 RUB": the BCD amount with the decimals of the currency), the
+     * @return the amount (as "12.34 RUB": the BCD amount with the decimals of the currency, or as
+     * "12.34 (001)" with two decimals and the ISO 4217 numeric code when the currency is unknown), the
      * completed status and the application cryptogram (hex) as the transaction identifier
      */
     public static DisplayTransactionInfo getDisplayableTransactionInformation(ContactlessLog log,
@@ -55,9 +57,15 @@
         }
         // Amount and currency code are BCD digits, so their hex form reads as the decimal number.
         final BigDecimal minorUnits = new BigDecimal(amount.v());
-        final Currency currency = currencyCode == null ? null : currencyOf(Integer.parseInt(currencyCode.v()));
+        if (currencyCode == null) {
+            return minorUnits.movePointLeft(2).toPlainString();
+        }
+        final int numericCode = Integer.parseInt(currencyCode.v());
+        final Currency currency = currencyOf(numericCode);
         if (currency == null) {
-            return minorUnits.movePointLeft(2).toPlainString();
+            // Not known to this runtime: show the ISO 4217 numeric code so the currency stays identifiable.
+            return minorUnits.movePointLeft(2).toPlainString()
+                    + String.format(Locale.ROOT, " (%03d)", numericCode);
         }
         return minorUnits.movePointLeft(Math.max(currency.getDefaultFractionDigits(), 0)).toPlainString()
                 + " " + currency.getCurrencyCode();
